Saving text to a file destroys the existing content before the new content is safely stored. If the disk fills up, a write fails or the process dies midway, the file is left empty or cut off, and a later read returns that as if it were valid. A save should either take effect completely or leave the previous content readable, and a failed first save should leave no file under that name. Errors should still be printed and not thrown, and the stored text and its encoding must not change. A short-lived helper file beside the target is acceptable.

The weakness is in the order of events inside writeToFile. It opens a FileWriter directly on the target, and opening without append truncates the file at once. Only after that does the new text get written, and for short text it mostly sits in the writer's buffer until close. So there is a stretch in which the old content is gone and the new content is not there yet. Anything that goes wrong in that stretch costs both versions.

What makes this worse is how quietly it happens. The two catch blocks print the stack trace and the method returns normally, so the caller goes on as if the save had worked. The damaged file still exists, so an existence check passes. The config and media stores in this program save JSON this way, and both check that the file exists before they read it. They would then most likely be parsing an empty or truncated document, when the copy from a minute earlier was perfectly usable.

Take a file that holds {"a":1} and a call that should replace it with {"a":1,"b":2} on a full disk. Under the present lines the open empties the file, the write or the close throws an IOException, the trace is printed, and the file now has length zero. A later read gives an empty string. With the new order the failure happens on a separate file, the target is never opened, and a later read still gives {"a":1}. The trace is printed in both cases.

The second case is a first save, where no target exists yet. Today a failure after the open leaves an empty or partial file behind under the real name, so the caller later finds a file that was never properly saved. I want that failure to leave nothing under the real name, so that an existence check tells the truth. That is a visible difference, but it moves towards what such a check is meant to answer.

The approach is to write the complete text to a sibling whose name is the target's path plus a fixed suffix, and then rename it over the target. The sibling has to be in the same directory, because a rename is only a single step within one filesystem; a file in a general temp directory could be on another volume. Building the name from file.getPath() also avoids asking for a parent, which is null for a bare relative name. The package name says this is Android code, and there renameTo replaces an existing target in one step. On a Windows development machine it may refuse to do so, which would matter for local tests that overwrite a file; the result there would be a printed error and the old content kept.

I considered the reverse scheme, in which the old file is moved to a backup and restored on the next read. It needs cooperation from every reader, and some callers ask the File itself whether it exists, without going through this class. They would see no file after an interrupted save even though a good backup was sitting beside it. With the rename, the target name always refers to one complete version, and no reader has to know anything about it.

Renaming alone is not quite enough. After a power loss, a filesystem may have recorded the rename but not yet the data, which again gives an empty file under the real name. So the text has to be forced to storage before the rename. FileWriter does not offer its descriptor conveniently, so I use a FileOutputStream with an OutputStreamWriter around it, flush the writer, and then sync the descriptor. The single-argument OutputStreamWriter uses the platform default charset just as FileWriter does, so the bytes on disk are the same. The price is a somewhat slower save, which seems fair for small documents.

renameTo reports failure through its boolean result, and ignoring that would recreate the silent loss in another form. I turn false into an IOException so that it goes through the catch blocks already there. A failed sync is an IOException too, and counts as a failed save. Cleanup belongs in a finally block guarded by a flag, because not every exit is an IOException: a null content still throws a NullPointerException to the caller, as it does now, but it no longer empties the target on its way out.

The fixed suffix raises the question of two threads saving the same file. Both would use the same sibling, and one could rename text that the other is still writing. Making writeToFile synchronized settles that within the process. Unique temporary names would also work, but every killed process would leave another stray file, whereas with a fixed name the next save of the same target simply overwrites the leftover. The lock does make unrelated saves wait for each other, which I accept given how little is written.

A process killed between the write and the rename does leave one sibling behind. It is an ordinary direct child, so clearDirectory removes it with the rest, and I note that in its comment. Code that lists a directory and treats every entry as data could meet such a file; whether the offline task store does this still has to be checked. A target name already close to the filesystem's length limit would no longer fit with the suffix, though that is probably theoretical here. The class comment also needs a correction, since a failed write is still unreported but now has a defined outcome.

Tests should pin down the outcome on disk. A normal save over existing text reads back as the new text, with no sibling left. For a failure that is easy to provoke, a non-empty directory can occupy the sibling's name, so that opening it fails: the old content must survive and the call must return normally. The same setup without an existing target must leave no target. Passing null over existing text should still throw, keep the old text and leave no sibling. A round trip with non-ASCII characters guards the encoding.

@@ -1,37 +1,67 @@
 /*
  * Static helpers for whole-file text I/O and directory upkeep on java.io.File. Writes and reads go
  * through the platform default charset. I/O errors are printed and swallowed rather than thrown.
- * Callers detect read failure only through a null result, and cannot detect write failure at all.
+ * Callers detect read failure only through a null result. Write failure is not reported to them
+ * either, but it leaves the previous content of the file in place.
  */
 package com.valroto.android.foxplay.util;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 
 public class FileManager {
 
     /**
-     * Replaces any existing content, since FileWriter opens without append; if opening or writing
-     * fails, the stack trace is printed and the method returns normally.
+     * Appended to the target's path to name the sibling file that holds new content until it is
+     * complete. It must stay in the target's directory, so that the final rename is one step.
      */
-    public static void writeToFile(File file, String content) {
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Replaces any existing content, but only once the new content is completely stored: it is
+     * written to a sibling file first, which is then renamed over the target. If any step fails,
+     * the stack trace is printed, the target stays as it was and the method returns normally.
+     * Synchronized because writers of the same target share the sibling file.
+     */
+    public static synchronized void writeToFile(File file, String content) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
         try {
-            FileWriter writer = new FileWriter(file);
-            try {
-                writer.write(content);
-            } finally {
-                writer.close();
+            writeAndSync(temp, content);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
             }
+            replaced = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
+    }
 
+    /**
+     * Returns only after the content has been forced to storage, so that a rename that follows
+     * cannot become durable before the data does.
+     */
+    private static void writeAndSync(File file, String content) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(stream);
+            writer.write(content);
+            writer.flush();
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
     }
 
     /**
@@ -76,7 +106,8 @@
 
     /**
      * Deletes only direct children; listFiles returns null for a non-directory, and a non-empty
-     * subdirectory is not removed because its delete result is ignored.
+     * subdirectory is not removed because its delete result is ignored. A temporary file left by
+     * an interrupted writeToFile is a direct child too and is deleted with the rest.
      */
     public static void clearDirectory(File directory) {
         if (directory.exists()) {
